The service selection screen forgets the user's choice whenever Android recreates it, for example after rotating the device or after the app is restored from the background. The cards all come back outlined with default colours, and the commit button silently does nothing until the user taps a card again, although nothing on screen says why. The free or quick card the user picked should stay selected through recreation, with the same highlight and the same commit behaviour as a fresh tap. The free card must not be brought back in the quick-consult flow, where it is hidden.

Today the choice lives in instance fields and, for the free card, in globalData: mServiceType, the two flags mFreeSelected and mQuickSelected, and mSelectedView. initData receives a savedInstanceState bundle but ignores it, and the class never overrides onSaveInstanceState. When the activity is recreated, mServiceType starts again as the empty string. The commit listener's switch only has cases for TYPE_FREE and TYPE_DOCTOR, so an empty type matches neither and commit does nothing. The user sees a screen that looks untouched and a button that no longer responds.

What has to survive is just the service type string. Everything else follows from it. The background, the text colours, mSelectedView, the flags and, for the free card, the two globalData entries are all set by onViewClicked from the clicked card. So I only write mServiceType into the outgoing bundle under a new key, and on the way back in I map the type back to a card.

To rebuild the state I replay the tap by calling onViewClicked with the bound card view. The alternative is a separate restore routine that sets the flags, backgrounds and colours by hand. That would copy the free branch's globalData writes and the "0元" price label, and the copy could drift from the click handler the next time someone touches it. Replaying works because onViewClicked only switches on view.getId(), and mLlFreeConsult01 and mLlFreeConsult02 are bound from exactly the ids it checks. The colour blocks at the end are driven by the flags, so they come out the same as after a real tap.

The expert card needs no special handling. Its branch already clears mServiceType to the empty string before it launches ReservationInquiryActivity. So the saved value after an expert tap is empty, and restoring an empty string matches neither type and does nothing. I only extend the comment on that branch so it says this. Replaying the expert tap would be wrong anyway, because it would open ReservationInquiryActivity again on every rotation.

The free card needs a guard. initViews hides mLlFreeConsult01 when the title saved in SpUtils is the quick-consult title. If a saved "free" type came back while that title is set, replaying the tap would mark a card the user cannot see and arm the free commit path. So the restore skips the free type in that case.

I do not want that check to depend on the card's visibility. I do not know for sure whether initViews runs before or after initData in BaseActivity, so a visibility check could read the card before it is hidden. Instead I move the title test out of initViews into a small helper, isQuickOnly, that both places call. It reads SpUtils.getString(this, "title") and compares it with the quick title exactly as the current code does, including the plain equals call on the returned string. The hiding behaviour stays exactly as it is. The literal moves into a named constant next to the type constants. The "极速复诊" string passed as the FROM extra on commit is a different use, and I leave it alone.

The restore call goes at the end of initData, after the commit listener is set and after loadPrices has started its request. mLlCommit is already used inside initData, so the ButterKnife views are bound by then and onViewClicked can touch the cards and text views. I read the saved value with the two-argument Bundle.getString, defaulting to the empty string, so a bundle without the key behaves like no saved choice. A null savedInstanceState, which is the normal first launch through FreeConsult5Activity, skips the restore entirely.

For the free card, replaying also puts commuType "10" and commuPrice "0" back into globalData. That is intended. globalData is a static map on BaseActivity, so within one process it probably still holds these entries after a rotation, and writing the same values again changes nothing. After the process is killed and restored, the static map is probably empty, and without the replay's writes a later commit would call submitInquiry without the free-service keys. The replay makes the free commit send what it would have sent before the recreation.

Example one: the user taps the quick card and rotates the device. Under the present lines the new instance has mServiceType "", the quick card is drawn with rectangle_ova_blue_stroke, its texts are black, red, grey and dark grey, and commit does nothing. Under the new lines onSaveInstanceState stores "doctor". initData finds it and calls onViewClicked(mLlFreeConsult02), which sets mServiceType to TYPE_DOCTOR, applies rectangle_ova_blue_solid and turns the four quick texts white. Commit then opens OnlinePayActivity with money "59" and FROM "极速复诊", the same as before the rotation.

Example two: the saved type is "free", but the stored title is now "极速复诊". Today nothing would be restored anyway. With the new lines isQuickOnly returns true, the free replay is skipped, mServiceType stays "", and the hidden card is not marked. The screen matches a fresh quick-consult launch.

The onSaveInstanceState override calls super first, so whatever BaseActivity or the framework saves, including view state, still goes into the bundle. I use a private key string, so it cannot collide with the extras this screen puts into mExtras. mExtras itself is not saved. It only collects keys for the next launch and is refilled by each branch before it is used.

A test, probably a Robolectric test that drives the activity lifecycle, should pin down four things. First, after tapping the quick card and recreating, mServiceType is "doctor" and committing launches OnlinePayActivity. Second, after tapping the free card, recreating and clearing globalData in between to stand in for process death, commit sends commuType "10" and commuPrice "0". Third, after tapping the expert card and recreating, nothing is selected and ReservationInquiryActivity is not launched a second time. Fourth, with the quick-consult title stored, a saved free choice is not restored.

@@ -44,6 +44,15 @@
     private static final String TYPE_FREE = "free";
     private static final String TYPE_DOCTOR = "doctor";
     private static final String TYPE_EXPERT = "expert";
+    /**
+     * Key under which the chosen service type survives the activity being recreated, for example
+     * after rotation or after the process is restored from the background.
+     */
+    private static final String KEY_SERVICE_TYPE = "service_type";
+    /**
+     * Saved title of the quick consultation flow; for it the free card is hidden.
+     */
+    private static final String TITLE_QUICK = "极速复诊";
 
     @BindView(R.id.ll_free_consult_01)
     LinearLayout mLlFreeConsult01;
@@ -86,6 +95,10 @@
      * onViewClicked resets this card to the outlined background before marking another.
      */
     private View mSelectedView = null;
+    /**
+     * Saved in onSaveInstanceState and replayed at the end of initData, so a free or quick choice
+     * survives recreation. The expert card leaves it empty, so it is never replayed.
+     */
     private String mServiceType = "";
 
     /**
@@ -127,6 +140,33 @@
             }
         });
         loadPrices();
+        // Replays the card chosen before the activity was recreated; commit then behaves as if
+        // the user had tapped it again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(KEY_SERVICE_TYPE, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVICE_TYPE, mServiceType);
+    }
+
+    /**
+     * Marks the card for a saved service type by replaying its tap, so the background, text
+     * colours, mServiceType and, for the free card, the globalData keys come back exactly as a
+     * tap sets them. An empty or unknown type restores nothing, and the free type is skipped
+     * when the free card is hidden for the quick consultation flow.
+     */
+    private void restoreSelection(String serviceType) {
+        if (TYPE_FREE.equals(serviceType)) {
+            if (!isQuickOnly()) {
+                onViewClicked(mLlFreeConsult01);
+            }
+        } else if (TYPE_DOCTOR.equals(serviceType)) {
+            onViewClicked(mLlFreeConsult02);
+        }
     }
 
     /**
@@ -192,8 +232,7 @@
         
         // When the saved title is the quick-consult one, the free card is hidden, so only the
         // quick and expert cards can be tapped.
-        String title = SpUtils.getString(this, "title");
-        if (title.equals("极速复诊")) {
+        if (isQuickOnly()) {
             mLlFreeConsult01.setVisibility(View.GONE);
             mTvDesc.setText("极速复诊不能指定医生，如果要指定医生，您可以选择专家复诊哦~");
         }
@@ -201,6 +240,15 @@
 
     }
 
+
+    /**
+     * True when the saved title is the quick-consult one, in which case the free card is hidden
+     * and must not be selected.
+     */
+    private boolean isQuickOnly() {
+        String title = SpUtils.getString(this, "title");
+        return title.equals(TITLE_QUICK);
+    }
 
     @OnClick({R.id.ll_free_consult_01, R.id.ll_free_consult_02, R.id.ll_free_consult_03})
     public void onViewClicked(View view) {
@@ -231,7 +279,8 @@
                 break;
 
             // The expert card opens another screen at once instead of being selected: it clears
-            // mSelectedView and mServiceType, whose border was already reset above.
+            // mSelectedView and mServiceType, whose border was already reset above. With
+            // mServiceType empty, nothing is replayed if this activity is recreated later.
             case R.id.ll_free_consult_03:
                 mQuickSelected = false;
                 mFreeSelected = false;
